The team evaluation screen handles failed loads badly. When a request dies in transport, neither the customer header nor the evaluation list says anything, so the user is left with an unfilled screen and no reason. Worse, if the very first page of evaluations fails, the next pull for more skips it and asks for page 2, so the newest entries never appear. Both loads should show a short message on any failure, blaming the network only when it is at fault. Unusable response data should count as a failure, and a failed first page should be requested again by the next pull.

The most damaging fault is in the page counter. `page` starts at 1 for the first request, `onLoadmore` raises it before each later one, and both failure paths of `MineEvaluateCallBack` lower it only when `page > 1`. That guard treats the first page as if it had been loaded. In truth the initial 1 stands for a request in flight, just as a raised 3 does, and when that request fails it has to be given back too.

With values: the screen opens, page 1 is requested and the connection drops. Today `onError` finds `page` at 1, the guard is false, and it stays at 1. The next pull raises it to 2, so page 1 is skipped for the life of the screen. If the guard is `page > 0`, the failure takes it to 0 and the next pull raises it to 1, which is the page that is missing. A later failure behaves as before: a load-more that moved from 2 to 3 and is rejected goes back to 2 under either guard.

The second fault is silence. The customer callback has an empty `onError`, and the evaluation callback ends the footer and adjusts the counter there without a word, whereas a non-200 status shows the server's message in both. A user without a connection therefore learns less than one whose request was refused. Both error callbacks should raise a toast in the same style, with the application context and the short duration already used here. The two loads are independent, so offline both toasts can follow one another; naming the customer info in one and the evaluations in the other keeps them from looking like a repeat.

The wording needs care because xUtils uses `onError` for two things. Its `isOnCallback` argument is true when the exception was thrown by the success callback itself, and false when the request failed. Telling the user to suspect the network after a malformed response would be misleading, so only the false case mentions it. This also gives a message to a result that `JsonResult.format` cannot handle, provided `HttpUtil` hands the callback to the library unwrapped, which it probably does but which I should check.

Then there is data that arrives with status 200 but does not convert. `jsonToPojo` and `jsonToList` probably return null for missing or unparseable data, and the present code dereferences both results at once. I prefer explicit null checks to leaning on the resulting exception. For the customer, the callback shows a message and returns before touching the header views. For the list, null is a failed load, which is different from an empty page: an empty page keeps its "没有更多了" toast and leaves the counter where it is.

That makes three ways for an evaluation page to fail, all needing the counter lowered and a message shown, so I put the pair in one private method, `onLoadFailed`, inside `MineEvaluateCallBack`. Repeating the block would invite the guards to drift apart. An alternative is to raise the counter only after a page succeeds, but that changes how successful and empty pages count, and the smaller correction is enough. I keep a lower bound at 0 so the counter can never go negative.

The comment on `page` says it never goes below 1, so it has to describe the drop to 0, and the remarks about ignored network failures and the missing message have to go. Callers open the screen through `actionStart(getActivity())`, and nothing about that changes. One limit remains: if a load-more overlaps a first request that then fails, the shared counter cannot tell which page was lost, as is already the case.

A test should fail the first evaluation request and check that the next pull sends page 1, then fail a move from 2 to 3 and check that page 3 is asked for again. It should also cover a 200 response whose data does not convert, expecting a message and a counter stepped back, and an empty page, expecting the counter untouched. For the header, both a transport failure and a null customer should produce a toast and leave the name view alone.

@@ -81,7 +81,8 @@
 
     /**
      * Last requested page, starting at 1. onLoadmore raises it before the request, and
-     * MineEvaluateCallBack lowers it again on failure, but never below 1.
+     * MineEvaluateCallBack lowers it again on failure. It drops to 0 when the first page fails,
+     * so that the next load-more asks for page 1 again.
      */
     private int page = 1;
     private final static int rows = 20;
@@ -162,6 +163,11 @@
                 // getData() is turned back into JSON text and parsed again to get a typed
                 // Customer.
                 customer = JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()), Customer.class);
+                // Without a usable Customer the header keeps its layout defaults.
+                if (customer == null) {
+                    Toast.makeText(getApplicationContext(), "顾客信息加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tv_username.setText(customer.getUsername());
                 OSSImageUtil.getInstance().bindImage(MineTeamEvaluateActivity.this,null,customer.getLogoUrl(),civ_user_head);
             } else {
@@ -172,11 +178,13 @@
         }
 
         /**
-         * Network failures are ignored here, so the header simply stays unfilled.
+         * The header stays unfilled and the user is told why. isOnCallback is true when the
+         * exception came from onSuccess itself, so the network is only blamed when it is false.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            String msg = isOnCallback ? "顾客信息加载失败" : "网络异常，顾客信息加载失败";
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -203,8 +211,11 @@
             JsonResult jsonResult = JsonResult.format(result);
             if (jsonResult.getStatus() == 200) {
                 List<TeamEvaluateDto> dtos = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()), TeamEvaluateDto.class);
-                // An empty page leaves the list as is and does not roll page back.
-                if (dtos.isEmpty()) {
+                if (dtos == null) {
+                    // Unusable data is a failed load, not the end of the list.
+                    onLoadFailed("评价加载失败");
+                } else if (dtos.isEmpty()) {
+                    // An empty page leaves the list as is and does not roll page back.
                     Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                 } else {
                     // New items are merged through ListUtil into the adapter's list, and the whole
@@ -214,22 +225,28 @@
                 }
             } else {
                 // A rejected page is un-counted: a load-more that moved page from 2 to 3 and got a
-                // non-200 status sets it back to 2. The guard keeps the first page at 1.
-                if (page > 1) {
-                    page--;
-                }
-                Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
+                // non-200 status sets it back to 2.
+                onLoadFailed(jsonResult.getMsg());
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Transport errors also end the footer and roll page back, but unlike a non-200 status
-            // they show no message.
+            // Transport errors also end the footer and roll page back. An exception thrown by
+            // onSuccess arrives here too, with isOnCallback true, and is not blamed on the network.
             sv_mine_evaluate.onFinishFreshAndLoad();
-            if (page > 1) {
+            onLoadFailed(isOnCallback ? "评价加载失败" : "网络异常，评价加载失败");
+        }
+
+        /**
+         * Un-counts the page that failed, so the next load-more asks for it again, and shows msg.
+         * A failed first page takes page to 0.
+         */
+        private void onLoadFailed(String msg) {
+            if (page > 0) {
                 page--;
             }
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
 
         @Override
